The graphical dispatcher gives callers no safe way to ask whether it can handle an element before converting it. The inherited acceptance check cannot be used: it runs into the class lookup, which deliberately throws. Callers are left with running the full conversion just to find out, which creates Marvin objects they may not want. Add a public check that says whether the dispatcher would route a given element to one of its stored converters, without converting it. It must always agree with what the conversion itself picks. A null element should simply report "not supported".

Today the dispatcher does all its routing inside convert. It streams the converters from the NoamConverterStore, keeps those whose canAccept matches the element, takes the first, and returns that converter's accept result cast to Optional<MObject>. If nothing matches, it returns an empty Optional. A null element is rejected before any of that with a warning log and an empty result.

The gap lies in how the class shuts off the inherited API. getNoamClass throws UnsupportedOperationException with the message "canAccept and accept shouldn't be called. Call convert directly." Its own comment says only canAccept and accept call it. So any caller that asks the dispatcher itself whether it accepts an element gets an exception instead of an answer. The only way to learn whether an element is supported is to convert it and check whether the Optional is empty. That does the real work, and it mixes up two cases: "no converter matched" and "the matching converter produced nothing".

I want a dedicated public method, canConvert(GraphicalElement), that answers the routing question directly. I am deliberately not overriding canAccept. Its exact signature lives in NoamGraphicalConverterBase, which I would have to check. More importantly, the comment in getNoamClass and the exception message both state that canAccept is not meant to be used on this dispatcher. A new name keeps that contract intact, and the exception message stays exactly as it is, so nothing a caller sees today changes.

Both the new check and convert must agree on which converter wins. The store is documented as an ordered list where the first acceptor wins. So I am moving the stream-filter-findFirst pipeline into a private findConverter helper that both methods call. convert keeps its declared local type and simply assigns the helper's result, and the rest of convert is untouched: the null guard, the empty branch and the cast. The helper returns the same wildcard type the local variable already had. The original assignment compiled, so getConverters evidently yields elements of that type.

Null handling in canConvert is a short-circuit. A null element returns false without reaching the converters, because the stored converters' canAccept might not tolerate null. I am not logging there. A yes/no query is likely to be called speculatively, and a warning for every null probe would be noise. convert keeps its own warning for the null case.

One honest limitation: the comment in convert says that with the default store a final catch-all accepts every element. With a store built from NoamConverterFactory, canConvert therefore returns true for every non-null element. The check becomes truly selective with a supplied store, which the package-private constructor allows, and it removes the exception trap in every case. It reports routing, not whether the chosen converter's accept will return a value. The Javadoc states this as "would hand the given element to one of the stored converters".

Some examples. Take a store holding a single converter that accepts only one element class, and pass an element of another class. convert returns Optional.empty(), and today calling canAccept on the dispatcher throws UnsupportedOperationException. Under the new lines, canConvert returns false and no conversion runs. Pass an element of the accepted class and canConvert returns true, while convert returns whatever that converter's accept yields. With the default store and any non-null element, canConvert returns true. With null it returns false and nothing is logged, while convert(null) still logs "Skipping conversion of null graphical element." and returns empty.

I also need to fix the comments this touches. The file header gains a sentence about canConvert. The comment in getNoamClass now points callers to canConvert as well as convert, so it no longer implies convert is the only entry point. Tests should pin down that canConvert(null) is false, and that it is false for a store with no matching converter and true for a matching one. They should also check that with two converters accepting the same element, canConvert and convert select the first. The existing setDocument forwarding and the factory's construction path stay as they are.

@@ -3,6 +3,7 @@
  * canAccept matches it, and returns that converter's result as an MObject. setDocument forwards
  * the document to every stored converter, so it must be called before convert for converters that
  * resolve atoms through the document. A null element is logged and gives an empty result.
+ * canConvert answers, without converting, whether any stored converter accepts an element.
  */
 package com.beldetia.noam.connector.noamtoccl.graphical;
 
@@ -47,8 +48,19 @@
     @Override
     protected Class<? extends GraphicalElement> getNoamClass() {
         // Only canAccept and accept call this, so this dispatcher must be driven through convert
-        // instead.
+        // instead, and asked about support through canConvert.
         throw new UnsupportedOperationException("canAccept and accept shouldn't be called. Call convert directly.");
+    }
+
+    /**
+     * Tells whether convert would hand the given element to one of the stored converters, without
+     * converting it. Use this instead of canAccept, which this dispatcher doesn't support.
+     *
+     * @param noamGraphicalElement the element to check, may be null
+     * @return true if a stored converter accepts the element, false for null or unmatched elements
+     */
+    public boolean canConvert(GraphicalElement noamGraphicalElement) {
+        return null != noamGraphicalElement && findConverter(noamGraphicalElement).isPresent();
     }
 
     @Override
@@ -59,9 +71,7 @@
         }
 
         Optional<NoamGraphicalConverter<? extends GraphicalElement, ? extends MObject>> converter =
-            noamConverterStore.getConverters().stream()
-                .filter(c -> c.canAccept(noamGraphicalElement))
-                .findFirst();
+            findConverter(noamGraphicalElement);
 
         // With the default store, the final catch-all accepts every element, so this branch
         // matters only for a supplied store without one.
@@ -72,4 +82,15 @@
         return (Optional<MObject>) converter.get().accept(noamGraphicalElement);
     }
 
+    /**
+     * Returns the first stored converter, in store order, that accepts the given element. Shared by
+     * canConvert and convert so that both always agree on which converter wins.
+     */
+    private Optional<NoamGraphicalConverter<? extends GraphicalElement, ? extends MObject>> findConverter(
+        GraphicalElement noamGraphicalElement) {
+        return noamConverterStore.getConverters().stream()
+            .filter(c -> c.canAccept(noamGraphicalElement))
+            .findFirst();
+    }
+
 }
